The animation atlas places its images in rows strictly in path order and never checks the bottom edge of the 512 texture. A set whose rows add up to more than 512 pixels gets images placed below the texture, even when a better arrangement would fit, and the atlas is still marked ready. Such a set should be arranged so that everything fits whenever a reasonable row arrangement allows it. Sets that fit today must keep their exact positions. If an atlas still cannot hold all its images, its position results should stay as today, but callers should be able to tell.

The packing in createTexture is a single running cursor. It goes over frames, starts a new row when x plus the width would pass MAX_TEX_SIZE, and moves y down by the tallest frame of the row it leaves. Only the horizontal edge is tested. Nothing compares y plus the height with the texture size, so a set with enough rows simply walks off the bottom.

What happens then is quiet. The bitmap goes to GLUtils.texSubImage2D with an offset that puts part of it outside the texture, and OpenGL ES rejects such an upload as an invalid value without throwing. The loop carries on and layout.ready becomes true at the end. AnimationBody tests texture.layout.ready before it calls skeleton.mapTextures, so a part that never reached the texture is mapped as if it had.

A small example shows that the order is often to blame rather than the amount of pixels. Take frames of 200x100, 400x300 and 200x200. Today the first lands at (0,0). The second would reach 600, so it goes to (0,100) and ends at 400. The third would also reach 600, so it goes to (0,400) and ends at 600, which is 88 pixels too low. The three together cover 180000 of the 262144 pixels available.

The obvious alternative is a larger texture. I reject it because code that turns pixel positions into texture coordinates probably assumes 512, and that would have to change together with this class. Some devices may also dislike the larger size. Rearranging within the same 512 square leaves that assumption alone, since only the offsets move.

Sorting always by height would be simpler than having two strategies, but it could move the parts of any atlas whose frames are not already tallest first, including the ones that are fine now. I want sets that fit to come out exactly where they do today. So path order is tried first, with the same wrap rule and the same cursor arithmetic, and its result stands whenever every frame ends inside the texture.

Only when that fails do I try a second arrangement. The frames are taken tallest first, and each goes into the first row that still has room for its width. A new row opens below the others only if none has room. Because the heights never increase along the sorted order, the first frame of a row is its tallest, so the row height is fixed when the row opens and later frames cannot poke into the row below.

With the example above, the tallest frame, 400x300, goes to (0,0). The 200x200 frame does not fit beside it, because that would reach 600, so it opens a row at (0,300) that ends at 500. The 200x100 frame does not fit in the first row either, but the second row has 200 pixels used, so it goes to (200,300) and ends at 400. Everything is inside 512.

Looking back at earlier rows matters, and sorting alone is not enough. Take 300x300, 400x200 and 200x100, already tallest first. A single cursor puts them at (0,0), (0,300) and (0,500), and the last one ends at 600. Trying the first row again finds 300 plus 200, which is 500, so the small frame goes to (300,0) and the set fits. The cost is a short scan over a handful of rows, only for sets that overflow.

Some sets fit neither way: a frame wider than 512, or simply too many pixels. For those I go back to the path order positions, so the outcome is what it is today, with the same frames visible and the same ones lost. The second attempt gives up at the first frame it cannot place and leaves positions half overwritten, so path order has to run again in that case. It must also assign a position to every frame even after it has noticed an overflow.

A caller cannot see that state at present, because ready is true either way. I add a public boolean, overflowing, next to frames, in keeping with the class's other public fields. Making ready false instead would be the wrong signal: AnimationBody tests that value before mapping, so an atlas that draws most of its parts today would probably stop drawing. The flag is recomputed each time the frames are placed, so an atlas rebuilt with different image sizes does not keep a stale answer.

The positions have to be known before the upload loop starts, since the second arrangement does not follow path order. I store x and y on each consumer and let the loop read them into locals with the names it uses now, so the upload call stays as it is. The loop itself still runs over frames in path order. That keeps the sequence of uploads, and anything that depends on which frame comes later, independent of the arrangement chosen.

A failed image needs a little thought. The check for a null or recycled bitmap stays inside the loop and still releases everything. Placement runs before it but reads only the recorded width and height, never the bitmap, so a missing image cannot cause an exception there. A frame that never loaded has size 0x0 and takes no room. The overflow answer then says little, so its comment ties it to layout.ready.

Two comments need to follow. The one on frames says that path order is also the packing order, which becomes true only for sets that fit that way or fit neither way. The one above layout.ready claims that every frame was copied into the texture, which an overflowing set already contradicts, so it should say that every frame had a bitmap and point to the flag. The sort relies on java.util.Arrays and Comparator, with a plain height subtraction, which is safe for bitmap sizes.

Tests should pin four cases by position. A set that fits, such as 300x100 followed by 250x80, keeps (0,0) and (0,100). The two overflow examples get the positions worked out above, with overflowing false. A frame 600 wide keeps path order positions and sets overflowing to true. It is also worth asserting that a frame ending exactly at 512 counts as fitting, since both comparisons are strict.

@@ -5,6 +5,8 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,9 +36,16 @@
     public final int[] otherTextureId = new int[1];
     /**
      * One consumer per image path, in the same order as skeleton.imagePaths. That order is also
-     * the packing order.
+     * the packing order, unless it runs past the bottom of the texture and packing the tallest
+     * frames first does not.
      */
     public final TextureAssetConsumer[] frames;
+    /**
+     * True if the frames could not all be placed inside the texture, so that at least one of them
+     * is missing from it. Set whenever the frames are placed, and only meaningful once
+     * layout.ready is true.
+     */
+    public boolean overflowing = false;
     /**
      * Number of frames whose asynchronous load has not reported back yet. Zero means every frame
      * has a bitmap or has failed.
@@ -167,6 +176,95 @@
         atlas.pendingCount.decrementAndGet();
     }
 
+    /**
+     * Chooses the position of every frame in the texture. Path order is kept whenever it fits, so
+     * the tallest-first packing only affects atlases that would otherwise lose frames.
+     */
+    private void placeFrames() {
+        overflowing = false;
+        if (packInPathOrder() || packTallestFirst()) {
+            return;
+        }
+        // Nothing fits. Go back to path order, because the failed attempt has already overwritten
+        // some of the positions.
+        packInPathOrder();
+        overflowing = true;
+    }
+
+    /**
+     * Row packing, left to right. A frame that would pass 512 starts a new row below the tallest
+     * frame of the current row. Example: 300x100 then 250x80 puts the second frame at (0,100).
+     * Every frame gets a position, even when some of them end up outside the texture.
+     *
+     * @return True if all frames lie inside the texture.
+     */
+    private boolean packInPathOrder() {
+        boolean fits = true;
+        int x = 0;
+        int y = 0;
+        int maxY = 0;
+        for (TextureAssetConsumer frame : frames) {
+            // Wrap lines if we're exceeding the max texture dimensions.
+            if (x + frame.width > MAX_TEX_SIZE) {
+                x = 0;
+                y += maxY;
+                maxY = 0; // reset.
+            }
+            frame.x = x;
+            frame.y = y;
+            if (x + frame.width > MAX_TEX_SIZE || y + frame.height > MAX_TEX_SIZE) {
+                fits = false;
+            }
+            // advance the cursors...
+            x += frame.width;
+            // Row height is the tallest frame placed so far in this row.
+            maxY = Math.max(maxY, frame.height);
+        }
+        return fits;
+    }
+
+    /**
+     * Places the tallest frames first, each in the first row that still has room for it. The first
+     * frame of a row is its tallest, so the row height is known as soon as the row is opened.
+     *
+     * @return False as soon as a frame does not fit. The positions are then incomplete.
+     */
+    private boolean packTallestFirst() {
+        TextureAssetConsumer[] order = frames.clone();
+        // The sort is stable, so frames of equal height stay in path order.
+        Arrays.sort(order, new Comparator<TextureAssetConsumer>() {
+            @Override
+            public int compare(TextureAssetConsumer first, TextureAssetConsumer second) {
+                return second.height - first.height;
+            }
+        });
+
+        // Next free x and top y of each open row. There are never more rows than frames.
+        int[] rowX = new int[order.length];
+        int[] rowY = new int[order.length];
+        int rowCount = 0;
+        int bottom = 0;
+        for (TextureAssetConsumer frame : order) {
+            int row = 0;
+            while (row < rowCount && rowX[row] + frame.width > MAX_TEX_SIZE) {
+                row += 1;
+            }
+            if (row == rowCount) {
+                // No open row has room, so start a new one below the others.
+                if (frame.width > MAX_TEX_SIZE || bottom + frame.height > MAX_TEX_SIZE) {
+                    return false;
+                }
+                rowY[row] = bottom;
+                bottom += frame.height;
+                rowCount += 1;
+            }
+            frame.x = rowX[row];
+            frame.y = rowY[row];
+            rowX[row] += frame.width;
+        }
+        return true;
+    }
+
     public final void createTexture(GL10 gl, AnimationBody animationBody, boolean useBodyTexture) {
         // Get a texture for the body
         if (useBodyTexture) {
@@ -236,15 +334,14 @@
 
         this.layout = new BodyTextureLayout();
 
-        // Row packing, left to right. A frame that would pass 512 starts a new row below the
-        // tallest frame of the current row. Example: 300x100 then 250x80 puts the second frame at
-        // (0,100).
-        int x = 0;
-        int y = 0;
-        int maxY = 0;
+        // Positions depend only on the recorded sizes, so they can be settled before the bitmaps
+        // are checked. The loop below stays in path order whatever the packing.
+        placeFrames();
         for (TextureAssetConsumer frame : frames) {
             int width = frame.width;
             int height = frame.height;
+            int x = frame.x;
+            int y = frame.y;
             // we can get back null bitmaps if we failed to load the asset. Release all bitmaps and stop processing.
             if (frame.bitmap == null || frame.bitmap.isRecycled()) {
                 for (TextureAssetConsumer frame2 : frames) {
@@ -255,12 +352,6 @@
                 }
                 currentlyLoadingAnimatonTexture = null;
                 return;
-            }
-            // Wrap lines if we're exceeding the max texture dimensions.
-            if (x + width > MAX_TEX_SIZE) {
-                x = 0;
-                y += maxY;
-                maxY = 0; // reset.
             }
 
             // The part name is the last path segment up to its first '_'. For example
@@ -315,13 +406,10 @@
 
             // Copy it into our texture.
             GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, frame.bitmap);
-            // advance the cursors...
-            x += width;
-            // Row height is the tallest frame placed so far in this row.
-            maxY = Math.max(maxY, height);
-        }
-
-        // Reached only when every frame was copied into the texture.
+        }
+
+        // Reached only when every frame had a bitmap. Whether all of them also fit into the
+        // texture is told by overflowing.
         layout.ready = true;
         currentlyLoadingAnimatonTexture = null;
     }
@@ -367,6 +455,9 @@
         public final String assetPath;
         public int width;
         public int height;
+        // Position of the image in the atlas texture, set by placeFrames.
+        public int x;
+        public int y;
         public boolean synchronous;
         public GL10 gl;
         public boolean useBodyTexture;
